In the followers/following list, a search that matches nobody shows the same message as a list with no people in it, so users may think the profile has no followers. Tell them the search found no one, and let them reset it there.

The list content builds `filtered` from `state.profilePeople`, and when `filtered` is empty it emits a single item with the text "کاربری برای نمایش نیست.". The comment above that item already admits that it covers two situations: nothing was loaded, or nobody matches the query. The check only looks at the result of the filter, so the reason for the emptiness is lost. For someone who mistyped a name, the message is misleading and gives no next step.

Both facts are at hand in that block, so I can separate the cases by checking `state.profilePeople.isEmpty()` inside the empty branch. I prefer that to checking `query.isBlank()`, because a query typed over a list with no people would then be blamed for an emptiness it did not cause, and clearing it would reveal nobody. If `profilePeople` has entries and `filtered` has none, the query must be non-blank, since a blank query keeps everyone. Clearing it is therefore guaranteed to bring people back. The action only sets `query` to an empty string, so it needs no new callback and triggers no load.

Take a `profilePeople` containing only "Alice". With the query "bob", the present code shows "کاربری برای نمایش نیست."; the new code shows "کسی با این نام پیدا نشد." with a button beneath it, and pressing that button shows Alice's row again. With an empty `profilePeople` and the same query, the existing message stays and no button appears. The query " ali " still matches Alice, so neither message is shown.

The comment on the empty item has to describe the split, and the header should mention that the query can be cleared from the list. I also give the button a test tag, so a UI test can find it without relying on the label. Tests should pin down that the button is present when a non-empty list has no match, that it is absent when `profilePeople` is empty, and that clicking it restores the rows without invoking `onSelect`.

@@ -2,7 +2,8 @@
  * Shows one profile's followers or following as a full-screen list, drawn entirely from the
  * PeopleDiscoveryUiState it is given. Picking a tab or retrying goes back out through onSelect, so
  * loading happens elsewhere and comes back as new state. The only state kept here is a search
- * query, which filters the already-loaded profilePeople by display name. Row taps and follow
+ * query, which filters the already-loaded profilePeople by display name and can be cleared from
+ * the list itself when it matches no one. Row taps and follow
  * actions are passed upward with the person's userUid.
  */
 package com.example.streamingapp.presentation.chat.discovery
@@ -120,9 +121,21 @@
                     val filtered = state.profilePeople.filter {
                         query.isBlank() || it.displayName.contains(query.trim(), ignoreCase = true)
                     }
-                    // This message appears both when nothing was loaded and when no one matches
-                    // the query.
-                    if (filtered.isEmpty()) item { Text("کاربری برای نمایش نیست.", color = colors.onSurfaceVariant) }
+                    // An empty collection and a query without matches get different messages; only
+                    // the latter offers a button, which resets the query and brings everyone back.
+                    if (filtered.isEmpty()) item {
+                        if (state.profilePeople.isEmpty()) {
+                            Text("کاربری برای نمایش نیست.", color = colors.onSurfaceVariant)
+                        } else {
+                            Column {
+                                Text("کسی با این نام پیدا نشد.", color = colors.onSurfaceVariant)
+                                TextButton(
+                                    onClick = { query = "" },
+                                    modifier = Modifier.testTag("profile-people-clear-search")
+                                ) { Text("پاک کردن جستجو") }
+                            }
+                        }
+                    }
                     // Keying rows by userUid keeps each row's identity as the filter changes, and
                     // LazyColumn requires these keys to be unique within profilePeople.
                     items(filtered, key = { it.userUid }) { person ->
